When the app fetches global notifications, only the first entry of the list is ever shown. Every later notification in the same response is silently dropped, so announcements the server sends together never reach the user. The popup should instead go through the whole list: once one notification is closed, by its button or by one of its actions, the next one should appear, until the list runs out. With more than one notification, each title should also show its position, like "(2/3)", so the user knows more are coming. A single notification should look exactly as it does today.

The success callback casts the body to a list of DDGlobalNotification and hands it to showGlobalNotification. That method checks that the list is non-null and non-empty, takes list.get(0), builds the dialog and shows it. The comment above the check says so plainly: later entries are ignored. Nothing else in the class ever reads the list again, so if the server returns three notifications, two of them are thrown away on every fetch.

The fix I want is a small queue. Each dialog stays a single, non-cancellable AlertDialog with one button, exactly as now, and when it goes away the next entry is shown. The natural hook is the dialog's dismiss listener. Every exit path already ends in dialog.dismiss(): the plain default listener, openWebPage, downloadApp and the ViewClassNotification lambda all call it first. So one listener on the dialog covers all four paths. I don't have to touch each button branch, and a future action type that dismisses will chain too.

I considered two other shapes. One is to chain only from the plain dismiss, and stop once an action takes the user to another screen. But that would turn the web-page and download actions into a way of dropping the rest of the list, which is the same gap in a new form. The other is a loop that creates and shows every dialog at once. That stacks non-cancellable dialogs on top of each other, and the user would meet them in reverse order, so it is worse than showing them one at a time.

To do the queue, showGlobalNotification keeps its signature, since it is public and MainActivity works with this callback. It now just starts at index 0 through a new package-level method, showNotificationAt(list, index). That method holds today's body with two changes: the guard becomes index >= 0 && index < list.size() instead of list.size() > 0, and the entry read is list.get(index). I keep the existing if-block rather than flattening it into early returns. The body stays where it is, and only the lines that matter change.

With a queue, a null entry in the middle of the list becomes a real concern. Today a null first entry would throw on notification.photo. Once we walk the list, I'd rather one bad entry not cut off everything after it. So a null entry simply recurses to index + 1 and returns. This skip happens before any dialog is built, so nothing half-made is left behind.

The dismiss listener calls showNextNotification(list, index). That method returns early if activity.isFinishing(), and otherwise calls showNotificationAt(list, index + 1). The finishing check matters for one reason. If the user backs out of MainActivity while a dialog is up, or an action finishes it, showing a new dialog on a dying window would fail. Dropping the rest of the list at that point is the sensible result. When the index passes the end, showNotificationAt's guard just does nothing, so the chain ends on its own.

The lambdas capture list and index, which are parameters that are never reassigned, and dialog and notification, which are assigned once. So they stay effectively final, as the existing lambdas already require. setOnDismissListener takes a single-method DialogInterface.OnDismissListener, so a lambda works there without a new import.

For the position indicator, I add a small static helper, titledWithPosition(title, index, count). When count is below 2 it returns the title untouched, so a single notification looks exactly as today. Otherwise it builds "(index+1/count)" and appends it after a space. If the title is null, it returns just the position. Today setText(null) gives an empty title, so showing "(2/3)" alone is the least surprising result there. The count is list.size(), so a skipped null entry still counts. For example, [A, null, C] shows "A (1/3)" and then "C (3/3)". I accept that small oddity rather than scanning the list up front, because nulls are not expected from the server anyway.

Here is an example. The server returns three entries. A has actionType ViewWebPage and a URL, B has no actionType, and C has ViewClassNotification. Under the present lines, only A appears, titled "A". Tapping opens the web view and nothing more happens. B and C are lost.

Under the new lines, A appears titled "A (1/3)". Tapping it dismisses the dialog and opens DDWebViewActivity. The dismiss listener then shows B, titled "B (2/3)", on MainActivity, where it probably waits behind the web view until the user comes back. B's button is the plain dismiss, which leads to "C (3/3)". C's button dismisses and opens ShowClassNotificationActivity, and its dismiss tries index 3, which is past the end, so the chain stops. A response with just one entry, titled "News", still shows "News", and the flow is unchanged.

Some comments need to change with this. The header block says only the first notification is shown, so it has to describe the one-at-a-time flow and the position suffix. The comment on the default listener says an unknown action "leaves a plain dismiss", which is still true but should say that this dismiss moves on too. The ViewClassNotification comment and the start of openWebPage and downloadApp get a short note that dismissing is also what brings up the next entry. That way nobody later replaces dismiss() with something that skips the listener and silently breaks the chain.

The other classes that use this one don't change. AlertDialogButtonListener still calls openWebPage(dialog, message, view), and DownloadAppClickListener still calls downloadApp(dialog, view). Both signatures and bodies keep their behaviour, apart from the comment. MainActivity still builds the callback with new GlobalNotificationCallback(this). The failure path still only logs. The non-cancellable setting, the photo and default-image switch, and the button actions are all as before.

A test should pin down titledWithPosition first. ("News", 0, 1) gives "News", ("News", 1, 3) gives "News (2/3)", and (null, 0, 2) gives "(1/2)". On the dialog side, it should check three things. Dismissing the first of a two-entry list shows a second dialog with the second title. Dismissing the last one shows nothing further. A finishing activity stops the chain. It should also check that a null entry at index 0 leads straight to the entry at index 1 instead of throwing.

@@ -1,10 +1,13 @@
 /*
- * Shows the first global notification from a successful fetch in a custom, non-cancellable
- * AlertDialog with a cover photo or default image, a title, content and one button. The button's
- * action follows actionType: ViewWebPage opens actionContent in DDWebViewActivity through
- * openWebPage, Download goes through downloadApp, and ViewClassNotification opens
- * ShowClassNotificationActivity. Any other case just dismisses. Each of these paths dismisses the
- * dialog before starting anything else. Failures are only logged.
+ * Shows the global notifications from a successful fetch one at a time, each in a custom,
+ * non-cancellable AlertDialog with a cover photo or default image, a title, content and one
+ * button. When a dialog is dismissed the next entry of the list follows, until the list is used up
+ * or the activity is finishing. With more than one entry, each title ends with its position, such
+ * as "(2/3)". The button's action follows actionType: ViewWebPage opens actionContent in
+ * DDWebViewActivity through openWebPage, Download goes through downloadApp, and
+ * ViewClassNotification opens ShowClassNotificationActivity. Any other case just dismisses. Each of
+ * these paths dismisses the dialog before starting anything else, and that dismissal is what brings
+ * up the next entry. Failures are only logged.
  */
 package com.aldato.dududiary.activities.new_home;
 
@@ -46,11 +49,23 @@
 
     public void showGlobalNotification(ArrayList<DDGlobalNotification> list, Response response)
     {
-        // A null or empty list shows nothing, and only the first entry is shown, with later ones
-        // ignored.
-        if (list != null && list.size() > 0)
-        {
-            DDGlobalNotification notification = list.get(0);
+        // A null or empty list shows nothing. Otherwise the entries are shown one after another,
+        // starting with the first.
+        showNotificationAt(list, 0);
+    }
+
+    final void showNotificationAt(ArrayList<DDGlobalNotification> list, int index)
+    {
+        // The chain ends once the index runs past the end of the list.
+        if (list != null && index >= 0 && index < list.size())
+        {
+            DDGlobalNotification notification = list.get(index);
+            if (notification == null)
+            {
+                // A null entry has nothing to show, so it is passed over for the next one.
+                showNotificationAt(list, index + 1);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             final View customView = activity.getLayoutInflater().inflate(R.layout.global_notif_dialog, null);
             ImageView coverPhoto = ButterKnife.findById(customView, R.id.notif_cover_photo);
@@ -91,13 +106,17 @@
                 // placeholder stays until Picasso finishes loading.
                 Picasso.with(activity).load(ImageUrls.getFullUrl(notification.photo.getLargeUrl())).placeholder(R.drawable.post_image_placeholder).into(coverPhoto);
             }
-            titleText.setText(notification.title);
+            titleText.setText(titledWithPosition(notification.title, index, list.size()));
             contentText.setText(notification.content);
             AlertDialog dialog = builder.setView(customView).create();
             // With cancelling off, back presses don't close it, so the button is the only way out.
             dialog.setCancelable(false);
+            // Whichever way the dialog goes away, by the plain button or by one of the actions
+            // below, the next entry of the list follows.
+            dialog.setOnDismissListener(dismissed -> showNextNotification(list, index));
             // Default action. Each matching branch below replaces this listener, so a null or
-            // unknown actionType, or a missing actionContent, leaves a plain dismiss.
+            // unknown actionType, or a missing actionContent, leaves a plain dismiss, which still
+            // moves on to the next entry.
             button.setOnClickListener(view -> dialog.dismiss());
             if (notification.actionType != null)
             {
@@ -114,8 +133,8 @@
                 } else
                 if (notification.actionType.equals("ViewClassNotification"))
                 {
-                    // Dismisses first, then passes the activity's isTeacher flag and the
-                    // notification's remoteId as extras.
+                    // Dismisses first, which also lines up the next entry, then passes the
+                    // activity's isTeacher flag and the notification's remoteId as extras.
                     button.setOnClickListener(view -> {
                         dialog.dismiss();
                         Intent intent = new Intent();
@@ -130,8 +149,36 @@
         }
     }
 
+    final void showNextNotification(ArrayList<DDGlobalNotification> list, int index)
+    {
+        // A dialog cannot be shown on an activity that is going away, so the rest of the list is
+        // dropped then.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        showNotificationAt(list, index + 1);
+    }
+
+    static String titledWithPosition(String title, int index, int count)
+    {
+        // A single notification keeps its title as it is.
+        if (count < 2)
+        {
+            return title;
+        }
+        String position = "(" + (index + 1) + "/" + count + ")";
+        if (title == null)
+        {
+            return position;
+        }
+        return title + " " + position;
+    }
+
     final void openWebPage(AlertDialog dialog, String url, View view)
     {
+        // Dismissing also brings up the next entry, which waits on the main screen behind the
+        // web view.
         dialog.dismiss();
         Intent intent = new Intent();
         intent.putExtra("extras_key_web_url", url);
@@ -141,6 +188,7 @@
 
     final void downloadApp(AlertDialog dialog, View view)
     {
+        // Dismissing also brings up the next entry, which waits on the main screen meanwhile.
         dialog.dismiss();
         // A null result means no market was found, so the fixed download page opens in the in-app
         // web view.
